The typed-array and list cases only ever carry one entry. Each writes the entry count and the entry's marker by hand as two identical bare `writeInt(1)` calls, so a reader cannot tell which is which. Nothing checks that an array with several entries is read completely and in order, or that every entry gets its own defaults.

Writing such a field should state the count and each entry plainly. The availability case should also be covered with two entries. That way a reader that stops after the first entry, or mixes up entries, is caught.

Two tests write a typed collection by hand today. The availability test opens field 5 with `begin(5)` and the activity test opens field 1 with `begin(1)`. Both then write `parcel.writeInt(1)` twice and open the entry with `begin(20293)`. The first of those ints is the number of entries and the second marks that the entry is present. That is probably the layout the reader expects, since it matches the usual typed-array form on the platform: a count, then a non-zero int before each object. Because both values are 1, the tests cannot tell a count from a marker. So they say nothing about what happens when there is more than one entry.

That is the gap. `LocationAvailability.batchedStatus` is an array, and the only check is on index 0. A reader that honours only the first entry would pass, and so would a reader that takes the marker for the count. So would one that reuses one entry object across positions.

I want the layout to be written in a way that names its parts. The test file already builds its own vocabulary of small helpers: `put` for sized primitives, and `begin`/`end` for nested objects. I'll add two more in the same style. `beginArray(id, count)` opens the field with `begin(id)`, writes the count, and returns the start that `end` closes. `beginEntry()` writes the presence marker and opens the entry object with `begin(20293)`, returning that start for `end`.

With these, the existing availability test reads as `beginArray(5, 1)` followed by `beginEntry()`. The activity test reads as `beginArray(1, 1)` and `beginEntry()`. The bytes written are exactly the same as before, so those tests keep every check and mean the same thing. Their comments stay true.

I considered only adding the new test and leaving the old tests alone. Writing the count as a named argument is the whole point, though. Leaving two bare `writeInt(1)` pairs next to a helper that does the same thing would keep the ambiguity in the file.

I also considered a helper that writes a whole array from a list of values. The entries differ per type, one holding a long in field 3 and another an int in field 2. A callback-based writer would hide the layout that the test comments take pains to spell out. Keeping `end` as the closer for entries and arrays also keeps the rule already documented on `begin`: close in reverse order.

The new test writes field 5 with a count of 2. The first entry has field 3 set to 77L and the second has field 3 set to 88L. Under the present one-entry test, the only observable results for the array are that `batchedStatus[0].firstTime` is 77 and `batchedStatus[0].cellStatus` is 1. With the new case I expect `batchedStatus.length` to be 2, index 0 to hold 77, and index 1 to hold 88. Index 1's `cellStatus` should be 1, because the second entry never writes it and the existing test already shows that default for an entry.

If the reader stopped after the first entry, the parcel position would land inside the second entry. Either the length check or the read itself would fail. If the reader treated the marker as the count, the length would be wrong. Either way the new case catches it.

There are a few edge cases I am not testing here. A count of zero would need the reader to produce an empty array rather than null. A marker of 0 probably yields a null entry. I am leaving both out, because nothing in these lines establishes how this reader treats them, and I would rather not pin behaviour I cannot ground.

Nothing outside the tests changes. The helpers are private to the fixture subclass and only use `begin` and `parcel.writeInt`, which the class already calls. No import is needed.

@@ -52,6 +52,22 @@
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Opens a typed array or list field and writes how many entries follow. Each entry is opened
+   * with beginEntry and closed with end, and the field is closed with end after its last entry.
+   */
+  private int beginArray(int id, int count) {
+    int start = begin(id);
+    parcel.writeInt(count);
+    return start;
+  }
+
+  /** Writes the marker of a present entry and opens the entry's object. */
+  private int beginEntry() {
+    parcel.writeInt(1);
+    return begin(20293);
+  }
+
   @Test
   public void locationUpdateReadsNestedRequestsWithDefaults() {
     Binder listener = new Binder();
@@ -112,10 +128,8 @@
   public void availabilityReadsTypedArrayOfEntries() {
     int object = begin(20293);
     // Field 5 is a typed array with one entry object, whose field 3 is the long 77.
-    int array = begin(5);
-    parcel.writeInt(1);
-    parcel.writeInt(1);
-    int entry = begin(20293);
+    int array = beginArray(5, 1);
+    int entry = beginEntry();
     put(3, 8, 77L);
     end(entry);
     end(array);
@@ -128,14 +142,32 @@
   }
 
   @Test
+  public void availabilityReadsEveryEntryInOrder() {
+    int object = begin(20293);
+    // Field 5 holds two entries whose field 3 is 77 and 88. Neither entry writes its cell status.
+    int array = beginArray(5, 2);
+    int first = beginEntry();
+    put(3, 8, 77L);
+    end(first);
+    int second = beginEntry();
+    put(3, 8, 88L);
+    end(second);
+    end(array);
+    end(object);
+    LocationAvailability availability = (LocationAvailability) read(LocationAvailability.CREATOR);
+    assertEquals(2, availability.batchedStatus.length);
+    assertEquals(77L, ((zzbo) availability.batchedStatus[0]).firstTime);
+    assertEquals(88L, ((zzbo) availability.batchedStatus[1]).firstTime);
+    assertEquals(1, availability.batchedStatus[1].cellStatus);
+  }
+
+  @Test
   public void activityRecognitionResultChecksItsArguments() {
     // Field 1 is a list with one activity whose confidence is 90. Fields 2 and 3 are the two time
     // longs, and field 3 is the last 8 bytes of the parcel.
     int object = begin(20293);
-    int list = begin(1);
-    parcel.writeInt(1);
-    parcel.writeInt(1);
-    int activity = begin(20293);
+    int list = beginArray(1, 1);
+    int activity = beginEntry();
     put(2, 4, 90);
     end(activity);
     end(list);
